The colour-set tests only check the happy paths. A dyed bed is checked when it is placed, but nothing checks that breaking one half removes the other, or that the bed refuses to go down when its head has no room. Concrete powder is never checked before the water arrives, nor against another set's concrete. The glass test places a glass of another set beside the wall but never asserts anything about it. It also checks only the north face and never a lone glass. These tests should fail if any of those behaviours breaks.

Each test in this class covers only what happens when things go right. The bed test places a braise bed with a player turned east. It checks that the foot is at `lit` and the head at `lit.east()`, then checks the block entities. The powder test pours water beside the powder and checks that it has become concrete. The glass test builds a 3 x 3 wall of braise glass at z = 30. It checks the centre mask and one corner mask from the north face. It also places a rosace glass at (32, 90, 30) but asserts nothing about it.

That rosace block is the clearest gap. It is there to show that glass from another set does not link, yet it has no effect on any assertion. The centre at x = 30 is not next to it. The corner at (31, 91, 30) has no neighbour at (32, 91, 30) and only a diagonal one at (32, 90, 30). With the expected mask DROITE | BAS | BAS_DROITE, that diagonal would be the bottom-left bit if it counted. So the corner check would catch a wrong link there, but only through the corner's diagonal, never through a direct side.

The test needs a direct neighbour. The edge block at (31, 90, 30) has the rosace glass directly on its left when seen from the north, since the comment in the test says the right there is -X. I do not want to spell out that edge's full mask, because that would mean naming bit constants I have not seen used here. Instead the test compares the mask with itself. It takes the mask with rosace present, replaces the rosace with air, and asserts the mask is unchanged. Then it puts braise glass there and asserts the mask changes. Only `Liaison.masque` and `assertNotEquals` are needed for this, and it says exactly "another set counts as nothing, the same set counts". These steps change the wall, so they go at the very end of the test, after the corner check that relies on the rosace block staying put.

The north face is the only orientation tested. I add the south face, using the same convention as the comment. Seen from the south, the viewer looks north, so the right is +X. The centre (30, 90, 30) still sees all eight neighbours, so it should give 255. The top-left corner from that side is (29, 91, 30). Its right (30, 91), its bottom (29, 90) and their shared corner (30, 90) are all braise glass. Everything else around it is air or outside the wall, so its mask should be DROITE | BAS | BAS_DROITE, the same value as the north corner at (31, 91, 30). If the mirroring for the opposite face is wrong, (29, 91, 30) would come out with left-side bits instead. The assertion would then fail. This part rests on my reading of the comment's convention, which probably matches `Liaison`.

I also want a case with no neighbours at all. A lone rosace glass at (30, 90, 50) should give a mask of 0 on every face. I loop over `Direction.values()` so the up and down faces are covered as well. This catches any case where the mask counts air, or counts the block itself.

For the bed, vanilla `BedBlock` has two behaviours the dyed beds should inherit. A half whose partner disappears turns to air, and placement fails when the head cell cannot be replaced. For the first, I extend the existing test after its block entity checks. Destroying `lit.east()` with `destroyBlock(..., false)` sets air with flag 3, so the foot gets a shape update. It should turn to air, and its `BedBlockEntity` should be gone, so I add `assertNull` on `getBlockEntity(lit)`. For the second, I add a new test at (20, 90, 40), away from every other position. It puts stone under the foot and stone where the head would go. The player faces east with the same yaw -90 as the existing test and clicks the top of the lower stone. Afterwards the foot cell must still be air, the east cell still stone, and there must be no block entity. Today nothing in this class checks either behaviour. A dyed bed built on a different base block would pass the current test and still leave half-beds lying around.

For the powder, I add one assertion before the bucket is used, that the block really is `beton_poudre`. Without it, the final check cannot tell apart "hardened because of the water" and "placed already hard" or "hardened on its own at placement". After the water, I also check that the result is not braise concrete. The existing check that it is rosace concrete already implies this, but only if the two sets really have distinct blocks. The extra line spells out that the powder hardens into its own set.

Positions matter because all tests share one overworld and JUnit does not promise an order. The new bed test uses z = 40 and the lone glass uses z = 50. The first bed test uses z = 20 at x = 20 to 24, the concrete test x = 40 to 41, and the wall x = 29 to 32 at z = 30. Turning (32, 90, 30) into braise at the end of the glass test touches nothing the other tests read. The new player, "Insomniaque", gets its own name, as the existing ones do.

The class comment promises beds "posés en entier" and glass "qui se lie". It should now also mention beds that break as a whole and refuse to go down without room for their head, and glass that links only within its own set. I update it so it describes what the class checks. The only new imports are `assertNull` and `assertNotEquals` from the JUnit assertions the file already uses.

@@ -3,6 +3,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fentetia.ServeurDeTest;
@@ -27,7 +29,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Les jeux de couleurs : des lits posés en entier et des bannières qui portent leur entité vanilla, du verre qui se lie. */
+/**
+ * Les jeux de couleurs : des lits posés et cassés en entier, qui ne se posent pas sans place pour leur tête,
+ * des bannières qui portent leur entité vanilla, du verre qui ne se lie qu'au verre de son propre jeu.
+ */
 class TeinturesTest {
 
     private static ServerLevel monde;
@@ -56,6 +61,28 @@
         monde.setBlock(banniere, jeu.banniere().get().defaultBlockState(), 3);
         assertInstanceOf(BedBlockEntity.class, monde.getBlockEntity(lit));
         assertInstanceOf(BannerBlockEntity.class, monde.getBlockEntity(banniere));
+        // Casser la tête emporte le pied et son entité.
+        monde.destroyBlock(lit.east(), false);
+        assertTrue(monde.getBlockState(lit).isAir());
+        assertNull(monde.getBlockEntity(lit));
+    }
+
+    @Test
+    void litSansPlacePourSaTeteNeSePosePas() {
+        Teintures.Jeu jeu = Teintures.parId("braise");
+        BlockPos lit = new BlockPos(20, 90, 40);
+        // Une pierre sous le pied, une autre là où irait la tête.
+        monde.setBlock(lit.below(), Blocks.STONE.defaultBlockState(), 3);
+        monde.setBlock(lit.east(), Blocks.STONE.defaultBlockState(), 3);
+        ServerPlayer joueur = JoueurDeTest.connecter("Insomniaque");
+        joueur.moveTo(18.5, 90, 40.5, -90.0F, 0.0F);
+        ItemStack objet = new ItemStack(jeu.lit().get().asItem());
+        joueur.setItemInHand(InteractionHand.MAIN_HAND, objet);
+        joueur.gameMode.useItemOn(joueur, monde, objet, InteractionHand.MAIN_HAND,
+                new BlockHitResult(Vec3.atCenterOf(lit.below()), Direction.UP, lit.below(), false));
+        assertTrue(monde.getBlockState(lit).isAir());
+        assertTrue(monde.getBlockState(lit.east()).is(Blocks.STONE));
+        assertNull(monde.getBlockEntity(lit));
     }
 
     @Test
@@ -64,6 +91,8 @@
         BlockPos poudre = new BlockPos(40, 90, 20);
         monde.setBlock(poudre.below(), Blocks.STONE.defaultBlockState(), 3);
         monde.setBlock(poudre, jeu.bloc("beton_poudre").get().defaultBlockState(), 3);
+        // Sans eau, la poudre reste poudre.
+        assertTrue(monde.getBlockState(poudre).is(jeu.bloc("beton_poudre").get()));
         // Un joueur vide un seau d'eau à côté.
         ServerPlayer joueur = JoueurDeTest.connecter("Macon");
         joueur.moveTo(43.5, 90, 20.5, 90.0F, 30.0F);
@@ -72,6 +101,8 @@
         joueur.gameMode.useItem(joueur, monde, seau, InteractionHand.MAIN_HAND);
         assertTrue(monde.getBlockState(poudre.east()).is(Blocks.WATER));
         assertTrue(monde.getBlockState(poudre).is(jeu.bloc("beton").get()));
+        // Elle durcit dans le béton de son propre jeu, pas dans celui d'un autre.
+        assertFalse(monde.getBlockState(poudre).is(Teintures.parId("braise").bloc("beton").get()));
     }
 
     @Test
@@ -91,5 +122,27 @@
         // Le coin en haut à gauche n'a que sa droite, son bas et le coin entre les deux.
         assertEquals(Liaison.DROITE | Liaison.BAS | Liaison.BAS_DROITE,
                 Liaison.masque(monde, new BlockPos(31, 91, 30), verre, Direction.NORTH));
+        // Vu du sud, la droite est +X : le coin en haut à gauche est alors de l'autre bord du mur.
+        assertEquals(255, Liaison.masque(monde, new BlockPos(30, 90, 30), verre, Direction.SOUTH));
+        assertEquals(Liaison.DROITE | Liaison.BAS | Liaison.BAS_DROITE,
+                Liaison.masque(monde, new BlockPos(29, 91, 30), verre, Direction.SOUTH));
+        // Le verre rosace au bord ne compte pas : l'ôter ne change rien, le remplacer par du braise si.
+        BlockPos bord = new BlockPos(31, 90, 30);
+        int avecRosace = Liaison.masque(monde, bord, verre, Direction.NORTH);
+        monde.setBlock(new BlockPos(32, 90, 30), Blocks.AIR.defaultBlockState(), 3);
+        assertEquals(avecRosace, Liaison.masque(monde, bord, verre, Direction.NORTH));
+        monde.setBlock(new BlockPos(32, 90, 30), verre, 3);
+        assertNotEquals(avecRosace, Liaison.masque(monde, bord, verre, Direction.NORTH));
+    }
+
+    @Test
+    void unVerreSeulNeSeLieSurAucuneFace() {
+        BlockState verre = Teintures.parId("rosace").bloc("verre").get().defaultBlockState();
+        BlockPos seul = new BlockPos(30, 90, 50);
+        monde.setBlock(seul, verre, 3);
+        assertTrue(Liaison.estVerre(verre));
+        for (Direction face : Direction.values()) {
+            assertEquals(0, Liaison.masque(monde, seul, verre, face));
+        }
     }
 }
